Re-running the link action for the same text is impossible today. Once the static csrfToken matches the text, the mode 0 runnable only hides the loader after a short delay when results exist. When allItems is empty, it does nothing at all. A caller retrying after an empty or failed result cannot make the fragment open the link again. That leaves the user stuck with no results. There should be an opt-in way to build the link action so it always opens the link, even for repeated text. Existing callers must keep today's behaviour.

In mode 0, the runnable compares the text it was built with against the static BrowserFragment.csrfToken. If they differ, it stores the text as the new token, turns the loader on and calls openResolvedLink with the key, the token and the text. If they are equal, it only calls hideLoadingDelayed(10L), and only when allItems has entries. The comment in that branch says so plainly: repeating the same text does nothing when allItems is empty. That is the gap. The token is shared by all fragments and is never reset in these lines. So once a text has been tried, every later attempt with the same text is silently swallowed. This holds even when the first attempt produced nothing worth keeping.

What I want is a flag on the runnable that tells mode 0 to skip the equality short-cut. The flag is chosen at construction time, like the mode itself. The runnable is handed to a Handler and runs later, so the decision has to travel with it. I will add a public final boolean force field and a four-argument constructor taking the same first three parameters as the mode 0 constructor plus the flag. The existing three-argument mode 0 constructor will delegate to it with false. The mode 1 constructor has to assign the final field too, and it sets false, because mode 1 never reads it.

I considered resetting BrowserFragment.csrfToken from the caller before posting the runnable. That touches shared static state from outside and could race with another fragment's pending runnable. A separate "reload" method on the fragment would also duplicate the setLoading and openResolvedLink sequence that already lives here. Keeping the choice inside the runnable leaves the one place that decides when to open a link as the only place that does it. I also keep the parameter order of the new constructor identical to the old mode 0 one, with the boolean appended. That way it cannot collide with the mode 1 signature, which takes two strings before the fragment.

With force set, the branch behaves exactly like the "text differs" path. It assigns the text to csrfToken, which is a no-op when they are already equal, shows the loader and opens the link. The else branch and its hideLoadingDelayed call are only reached when force is false, so nothing changes for that case. The null check on the text still runs before the assignment, as it does today.

Take an example where csrfToken is "abc", the runnable's text is "abc", the key is "k1" and allItems is empty. Today nothing happens. With the new four-argument constructor and force true, setLoading(true) runs and openResolvedLink("k1", "abc", "abc") is called. With force false, or with the old three-argument constructor, it still does nothing. In a second example, csrfToken is "abc" and the text is "def". Both old and new code set the token to "def" and open the link, whatever the flag.

Callers of the mode 1 constructor are unaffected. The existing use in the web view client posts a mode 1 runnable built from a file name, a video id and the fragment. It keeps compiling and still launches the search with the concatenated query. The header comment describes the constructors as "the first" and "the second" and says mode 0 opens only when the text differs, which becomes false. I will rewrite it to say which constructors store which mode and to mention the force case. The inline comment in the mode 0 branch also needs to say that the short-cut applies only without force.

A test should pin down four things. First, the three-argument mode 0 constructor leaves force false and keeps the old equal-text behaviour in both the empty and non-empty allItems cases. Second, force true with equal text calls setLoading(true) and openResolvedLink exactly once and never hideLoadingDelayed. Third, force true with differing text updates the token just as before. Fourth, the mode 1 constructor reports force false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two browser actions on a BrowserFragment, chosen by the constructor that built it:
- * the first stores mode 0, the second mode 1. Mode 0 opens a link when text differs from the
- * static BrowserFragment.csrfToken. Mode 1 starts a search coroutine on the IO dispatcher.
+ * the constructors taking the fragment second store mode 0, the one taking it last stores mode 1.
+ * Mode 0 opens a link when text differs from the static BrowserFragment.csrfToken, or always when
+ * built with force set. Mode 1 starts a search coroutine on the IO dispatcher.
  */
 package app.ui.actions;
 
@@ -15,12 +16,19 @@
     public final String text;
     public final String key;
     public final BrowserFragment host;
+    // Mode 0 only: open the link even when text equals the current csrfToken.
+    public final boolean force;
 
     public SearchQueryRunnable(String str, BrowserFragment browserFragment, String str2) {
+        this(str, browserFragment, str2, false);
+    }
+
+    public SearchQueryRunnable(String str, BrowserFragment browserFragment, String str2, boolean force) {
         this.mode = 0;
         this.text = str;
         this.host = browserFragment;
         this.key = str2;
+        this.force = force;
     }
 
     public SearchQueryRunnable(String str, String str2, BrowserFragment browserFragment) {
@@ -28,6 +36,7 @@
         this.text = str;
         this.key = str2;
         this.host = browserFragment;
+        this.force = false;
     }
 
     @Override
@@ -37,10 +46,10 @@
         String str2 = this.text;
         switch (this.mode) {
             case 0:
-                // csrfToken is static and shared by all fragments. Repeating the same text only
-                // hides the loader after 10 ms when results exist, and does nothing when allItems
-                // is empty.
-                if (!BrowserFragment.csrfToken.equals(str2)) {
+                // csrfToken is static and shared by all fragments. Without force, repeating the
+                // same text only hides the loader after 10 ms when results exist, and does nothing
+                // when allItems is empty. With force, the link is opened again for the same text.
+                if (this.force || !BrowserFragment.csrfToken.equals(str2)) {
                     Intrinsics.checkNotNullParameter(str2, "str");
                     BrowserFragment.csrfToken = str2;
                     browserFragment.setLoading(true);
